Loading a very large photo into the crop screen can still run out of memory while decoding, even though the image is sampled down first. The decode only catches ordinary exceptions, so an out-of-memory error is not turned into a normal failure and probably takes down the load or the app instead of reaching the listener. When memory is tight, the loader should try again at coarser sample sizes a few times before giving up, and only then report a failure. Cropping a slightly softer preview is much better than a crash or a blank screen.

Today decodeBitmap works out a sample size by reading the file once through computeSampleSize. It closes that stream, opens the file again and calls BitmapFactory.decodeStream a single time with those options. Everything sits inside a try that catches Exception, and its comment says a failed decode is reported as a null bitmap. handleResult then turns a null bitmap into onFailure and anything else into setBitmap followed by onSuccess.

The gap is that decodeStream signals a failed allocation with OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The finally block still closes the stream, but the error then leaves decodeBitmap and call(). What happens after that depends on BackgroundTask, and it is probably either a crash or a path that never reaches the listener's onFailure. In both cases the crop screen loses an image it could have shown at a lower resolution.

The sample size from computeSampleSize is a good first guess, but it cannot know how much heap is free at the moment of decoding. The natural remedy is to fall back to a coarser sample size when the first one does not fit. Powers of two are what the decoder handles most cheaply, so each retry doubles the size. Each doubling cuts the pixel count to about a quarter, so a few attempts cover a wide range of memory pressure.

I will move the decoding into a private helper on this task, decodeWithFallback. It takes the options already filled in by decodeBitmap and loops up to a fixed number of attempts, held in a constant MAX_DECODE_ATTEMPTS set to 4. On each attempt it sets inSampleSize, opens a fresh FileInputStream on controller.decodePath and returns whatever decodeStream gives. It catches only OutOfMemoryError, doubles the sample size and closes its own stream in a finally before the next attempt. If every attempt runs out of memory, it returns null. decodeBitmap returns that null and handleResult turns it into onFailure, so no new failure path is needed.

The helper needs its own stream per attempt because a stream that decodeStream has partly consumed cannot simply be rewound. For the same reason decodeBitmap now sets fis to null after closing the sizing stream. The outer finally then has nothing left to close, and IOUtils.closeQuietly already receives a null fis today when decodePath is blank, so that is safe. The helper declares IOException because FileInputStream's constructor can throw FileNotFoundException. That needs an import of java.io.IOException. The exception still lands in the existing catch (Exception e) in decodeBitmap, just as it does now.

I considered catching OutOfMemoryError right inside decodeBitmap around the single decodeStream call and simply returning null. That would stop the crash, but it gives up on an image that would very likely fit at the next sample size, which is the main point of the request. I also considered asking the controller for a different sample size on each retry. computeSampleSize takes a stream, though, and re-measuring the file on every attempt would not tell it anything new about free memory. Doubling locally is simpler and stays inside this task's job.

Edge cases. computeSampleSize could return 0 or 1. Android treats any value below 1 as 1, so the helper starts from Math.max(1, options.inSampleSize), and the first attempt decodes exactly as today. Four attempts at most means the largest sample is eight times the first guess, so the doubling cannot overflow. decodeStream can still return null on its own, for an unreadable file for example. That null comes back from the first attempt without a retry, because doubling the sample size would not help a file the decoder cannot read. Only out-of-memory triggers the fallback.

Two examples. Say computeSampleSize returns 2 and the decode at 2 runs out of memory. Today the OutOfMemoryError escapes decodeBitmap and the listener probably never hears onFailure. With the new lines, the first attempt fails, the second runs with inSampleSize 4 and succeeds, and handleResult calls setBitmap and then onSuccess with a bitmap at half the linear resolution. In the second example memory is so short that sizes 2, 4, 8 and 16 all fail. The helper returns null after its fourth attempt, bitmap stays null, and the listener gets onFailure instead of a crash.

Nothing else in the flow moves. The rotation check, the RotateImageJob call with its cache file, the blank decodePath early return and the order of setBitmap before onSuccess stay exactly as they are. Callers such as CropImageActivity keep calling loadBitmap with the same arguments and the same listener. For images that decode on the first try, nothing changes for them. They only see a lower-resolution bitmap where they used to see no load at all. The options object is reused across attempts, so after a fallback its inSampleSize reflects the size that actually succeeded. Nothing reads it afterwards within this task.

The comments need updating. The file header describes decoding at a reduced sample size and now mentions the retries. The comment before fis.close() said the finally block closes the second stream, which is no longer true, because the helper closes each decode stream itself. The catch comment now also covers a decode that still runs out of memory at the coarsest size.

A test should pin down several things. A decode that succeeds first time uses the sample size from computeSampleSize unchanged. An OutOfMemoryError on the first attempt leads to a second decode at double the size and to onSuccess. Four consecutive failures end in onFailure with no error escaping call(). A decoder that returns null without throwing is not retried. With a stubbed decoder, the test can also check that each attempt's stream is closed before the next one opens.

@@ -1,7 +1,8 @@
 /*
  * Loads the image for cropping as a BackgroundTask. It records the source path and rotates the
  * image when its EXIF angle plus the requested rotation is not a whole turn. It then decodes the
- * chosen file, either the source or the rotated copy, at a reduced sample size. Finally it passes
+ * chosen file, either the source or the rotated copy, at a reduced sample size. If that decode
+ * runs out of memory, it tries again a few times, doubling the sample size each time. Finally it passes
  * the bitmap and saved crop state to the controller and reports success or failure to the
  * listener.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,12 @@
   final CropImageController$CommandListener listener;
   final String path;
   final int rotation;
+
+  /**
+   * How many times the decode is tried in all. Each retry after an out-of-memory failure doubles
+   * the sample size, so the last attempt samples eight times coarser than the first.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 4;
 
   CropImageController$1(CropImageController controller, Activity activity, String message, boolean cancelable, CropView2$State state, CropImageController$CommandListener listener, String path, int rotation)
   {
@@ -67,19 +75,45 @@
       fis = new FileInputStream(new File(this.controller.decodePath));
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = this.controller.computeSampleSize(fis);
-      // The first stream is closed before the second opens, so at most one handle is held; the
-      // finally block closes the second.
+      // The sizing stream is closed before any decode stream opens, so at most one handle is
+      // held; each decode attempt opens and closes its own stream.
       fis.close();
-      fis = new FileInputStream(new File(this.controller.decodePath));
-      bitmap = BitmapFactory.decodeStream(fis, null, options);
+      fis = null;
+      bitmap = decodeWithFallback(options);
     }
     catch (Exception e) {
-      // a failed decode is reported as a null bitmap
+      // a failed decode, or one that still runs out of memory at the coarsest sample size, is
+      // reported as a null bitmap
     }
     finally {
       IOUtils.closeQuietly(fis);
     }
     return bitmap;
+  }
+
+  /**
+   * Decodes decodePath with the given options. When the decode runs out of memory, the sample
+   * size is doubled and the file is read again, up to MAX_DECODE_ATTEMPTS reads in all. A null
+   * from the decoder itself is returned as is, since a coarser sample would not help it.
+   */
+  private Bitmap decodeWithFallback(BitmapFactory.Options options) throws IOException {
+    int sampleSize = Math.max(1, options.inSampleSize);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      FileInputStream in = null;
+      try {
+        in = new FileInputStream(new File(this.controller.decodePath));
+        return BitmapFactory.decodeStream(in, null, options);
+      }
+      catch (OutOfMemoryError e) {
+        // let the failed allocation go and try again at a coarser sample size
+        sampleSize *= 2;
+      }
+      finally {
+        IOUtils.closeQuietly(in);
+      }
+    }
+    return null;
   }
 
   @Override
